The magic-link screen sends the user to the mail app, and the user is expected to come back. If the screen reports its page view again on that return, we count a second visit that our own mailbox button caused, so the numbers overstate how often people reach the screen.

Please count the trip to the mail app and back as one visit. Only the first page view after a mailbox tap should be left out, and going to the password option or another login view in between should end that exception. Every button tap must still be recorded as today.

Today trackPageView does one thing: it calls trackMagicLinkPageView on the page-view repository, every time, with no memory of what happened before. trackMailboxOpened likewise only records its event. Its comment says that the mailbox button calls it before the mail app is opened, so the presenter is told at exactly the moment the user is about to leave, and then makes no use of that when the next page view arrives.

That matters because leaving for the mail app is the normal path on this screen. A user who comes back is continuing the same visit. Whether the screen calls trackPageView on every return or only when it is created still has to be checked in the activity; I think reporting on return is probable enough to handle here. If it only reports on creation, with a fresh presenter each time, the new state is never set when a page view arrives and the recorded numbers stay as they are.

I want a single boolean, returnFromMailboxPending, set by the mailbox tap and used up by the next page view. The sequence page view, mailbox tap, page view gives two calls to trackMagicLinkPageView and one to trackOpenMailboxEvent under the present lines. With the flag it gives one page view and one mailbox event. A further page view after that is recorded again, because the skipped call has already cleared the flag.

An obvious alternative is to record the magic-link page view only once per presenter. It is simpler, but it would also drop visits that have nothing to do with the mail app, such as coming back from another login view. A time limit after the tap is another option, but any length would be a guess, since reading a mail can take seconds or an hour, and it would bring a clock into a class that has none. Using the flag up once already bounds the effect: one or several mailbox taps in a row can hide at most one following page view.

The flag must not outlive the situation it describes. Suppose the mail app does not open, so the user stays put and chooses the password option instead. If the flag survived, a later real visit would be swallowed. So trackPasswordOpened clears it as well as recording its event. The sequence mailbox tap, password tap, page view therefore still ends in a recorded magic-link page view, exactly as the present code does.

The same reasoning applies to trackLoginType. A call there means a different login view is being reported, so whatever comes next on the magic-link screen is a new visit. I clear the flag after the null check and before the switch, which makes it hold for every constant, including those that track nothing. A null argument still throws first and leaves the flag alone. What DEFAULT records is not affected.

In trackMailboxOpened I record the event first and set the flag afterwards, so a tap whose event call throws does not go on to hide a page view. Both taps of a double tap are still sent, since this is about page views and not about filtering taps. The state lives in the presenter's memory only: if the screen is rebuilt with a new presenter while the user is in the mail app, the return counts as a visit, as it does now. I accept that, because keeping the flag across recreation would need the view to take part. The comments on the class and on the methods should state the rule, as the skipped call would otherwise look like a bug.

Tests with mocked repositories should pin the sequences down: a plain page view is recorded; one after a mailbox tap is not, and the one after that is; two mailbox taps send two events but hide one page view; and a password tap or a trackLoginType call in between makes the next page view count. One more case should check that two page views without any mailbox tap are both recorded, which is what guards against sliding into the once-per-presenter variant.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the magic-link screen that only records analytics. Page views go to the page-view
  * repository and button taps go to the event repository; no method here touches the view.
+ * A trip to the mail app and back counts as one visit, so the magic-link page view that follows a
+ * mailbox tap is left out.
  */
 package com.stepstone.base.presentation.collectivelogin.presenter;
 
@@ -18,6 +20,12 @@
     private final PageViewTrackingRepository pageViewTrackingRepository;
     private final EventTrackingRepository eventTrackingRepository;
 
+    /**
+     * True from a mailbox tap until the next page view, password tap or login type. While it is set,
+     * a magic-link page view is taken as the user coming back from the mail app.
+     */
+    private boolean returnFromMailboxPending;
+
     @Inject
     public SCMagicLinkPresenter(
             PageViewTrackingRepository pageViewTrackingRepository,
@@ -32,11 +40,13 @@
     /**
      * DEFAULT tracks the default login view, while GOOGLE and FACEBOOK both track the same social
      * login view. Any other constant falls through the switch and tracks nothing, and a null type
-     * throws before the switch.
+     * throws before the switch. Every non-null type means that another login view is reported, so
+     * the next magic-link page view is a new visit even if the mailbox was opened before.
      */
     @Override
     public void trackLoginType(SocialLoginType loginType) {
         Intrinsics.checkParameterIsNotNull(loginType, "loginType");
+        returnFromMailboxPending = false;
         switch (loginType) {
             case DEFAULT:
                 pageViewTrackingRepository.trackDefaultLoginPageView();
@@ -48,21 +58,36 @@
         }
     }
 
+    /**
+     * Records a visit to the magic-link screen. The first call after a mailbox tap is the return
+     * from the mail app: it records nothing and ends the exception, so the call after it is
+     * recorded again.
+     */
     @Override
     public void trackPageView() {
+        if (returnFromMailboxPending) {
+            returnFromMailboxPending = false;
+            return;
+        }
         pageViewTrackingRepository.trackMagicLinkPageView();
     }
 
     /**
-     * Called by SCAbstractMagicLinkActivity's mailbox button before the mail app is opened.
+     * Called by SCAbstractMagicLinkActivity's mailbox button before the mail app is opened. Every
+     * tap is recorded, but several taps in a row leave out only one page view.
      */
     @Override
     public void trackMailboxOpened() {
         eventTrackingRepository.trackOpenMailboxEvent();
+        returnFromMailboxPending = true;
     }
 
+    /**
+     * The user goes on with the password instead of the mail, so the next page view counts again.
+     */
     @Override
     public void trackPasswordOpened() {
+        returnFromMailboxPending = false;
         eventTrackingRepository.trackTypePasswordEvent();
     }
 }
